The chat screen's tests cover the typing row only when the partner was already typing before the chat opened. Nothing checks that typing which starts while the chat is open shows up and goes away through polling, or that the typing row never counts as the newest message. Nothing covers a viewer who only reads and closes the chat. The stranger test also builds a send request by hand because the message helper only acts as the partner. Add these cases, and let a message be sent from any member without repeating the request.

The test class drives the chat screen against the stub server. A second member acts through plain HTTP via StubSession. In setUp the paying partner writes "Szia!" to the unpaid viewer, and only then is the app logged in, so a chat opened with the partner starts on an existing conversation. The helpers partnerSays, partnerTyping and partnersConversation all post with partnerToken and send myId as userid2.

The first test carries most of the coverage. It sets the partner's typing state to "set" before building the activity. It waits for the first message and the title, then waits for the typing row, which it detects by finding R.id.chat_typing_dot_1 in the recycler view. It clears the typing state and waits for the row to go. After that it sends a message, receives a reply, finishes the activity and checks the result intent. So the typing row is only ever seen in one situation: typing that was already on when the chat opened. That case may well be served by the first load rather than by the poll. Typing that begins while the chat sits open can only reach the screen through polling, and no test covers it.

A second gap concerns the result intent. It is only checked after a full exchange, where the last message is the partner's reply "Mi újság?". A viewer who opens the chat, reads, and backs out is probably the most common path in practice. What the screen hands back then is never pinned down.

There is also an awkwardness in the stranger test. It builds a sendmail request inline because partnerSays is tied to partnerToken. It sets token to strangerToken, userid2 to myId, level to "Szia!", akcio to "sendmail", and posts to "lev_levelfolyam_levelkuldo". That is the same request as partnerSays with one field swapped. Any change to the message request would have to be made twice.

For the sending side, I take the request body out of partnerSays into a helper that takes the sender's token along with the text. partnerSays becomes a one-line call with partnerToken, so the first test and setUp keep calling it unchanged. The stranger test calls the new helper with strangerToken and "Szia!". The request that reaches the server is the same field for field, so the stranger test exercises exactly what it did before.

I considered making partnerTyping sender-generic as well. No case needs another member's typing state, so I leave it bound to the partner rather than add an unused parameter.

Two small helpers shorten the new cases. One opens the chat with the partner through ChatActivity.newIntentForPartner and setup(), as the first test already does. The other tells whether the typing row is present by looking up chat_typing_dot_1 in the recycler view. The first test switches to both. Its two waits become waits on the helper and on its negation, which is the same condition as before. Its opening becomes a call that builds the same intent.

The first new case opens the chat without any typing state set. It waits until newest gives "Szia!", which also shows that the first poll or load has finished. It then asserts that the typing row is absent. Nobody has typed since setUp, so this should hold, assuming the stub server starts with no typing state for the pair. That is probably so, since setUp never touches lev_eppenir. Next the partner sends "set", and the test waits for the row to appear. At that point it asserts that newest still gives "Szia!".

That last check matters because newest reads getFirstUnfailedMessage. If the typing row were ever treated as a message, the newest text would change or turn null while the partner types. The outgoing result would then carry the wrong message too. After that the partner sends "del", and the test waits for the row to disappear.

The second new case opens the chat and waits for "Szia!". It finishes the activity and checks the result the same way the first test does. It expects RESULT_OK, user_id equal to partnerId, and a last_message parcel whose getMessage() is "Szia!". Take the first test's finish, where the last message is the reply. There the intent carries partnerId and "Mi újság?". With only the setUp message present, the intent should carry partnerId and "Szia!".

The first test's own comment says finishing hands back the partner's id and the last message, and nothing there is tied to having sent anything. So expecting RESULT_OK on a read-only visit follows from the behaviour that is already asserted. If the screen in fact only sets a result after a send, this case will show it. That is the point of adding it.

The new case needs assertFalse, so org.junit.Assert.assertFalse joins the existing static import of assertEquals. shadowOf, Activity, Intent and Message are already imported and are used the same way. JsonObject stays in use through the helpers.

Timing needs care. The existing tests sleep 1100 milliseconds wherever ordering depends on the server's whole-second stamps. Neither new case sends a second message, so neither needs a sleep. Each waits on the adapter or on the typing row exactly as the existing waits do, and each ends with tearDown stopping the server.

Two comments become false once the message helper can take any token. The file's opening comment says every helper uses the partner's token. The comment on partnerToken says every helper posts with it. I reword both: the partner helpers still use partnerToken, and a message can also be sent with another member's token. Nothing outside the test class depends on these private helpers, and no check in the existing tests is dropped or loosened.

@@ -2,14 +2,16 @@
  * Drives the chat screen against the stub server while a second member acts over plain HTTP
  * through StubSession. setUp makes a paying partner write the first message, and only then logs
  * the app in as the unpaid viewer, so the chat opens on an existing conversation. The helpers send
- * the partner's messages and typing state, and read the conversation, all with the partner's token
- * and the viewer's id as userid2. Each test then waits on the adapter or on the server for the
- * result of the app's polling, and tearDown stops the server that setUp started.
+ * the partner's messages and typing state, and read the conversation, with the partner's token
+ * and the viewer's id as userid2; a message can also be sent to the viewer with another member's
+ * token. Each test then waits on the adapter or on the server for the result of the app's polling,
+ * and tearDown stops the server that setUp started.
  */
 package com.obbevex.randivonal.ui.chat;
 
 import static com.obbevex.randivonal.ui.start.StartTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +39,8 @@
     private long myId;
     private long partnerId;
     /**
-     * The partner's login token; every helper posts with it, so the server treats each request as
-     * coming from the partner.
+     * The partner's login token; the partner helpers post with it, so the server treats each of
+     * their requests as coming from the partner.
      */
     private String partnerToken;
 
@@ -64,8 +66,15 @@
      * its own polling.
      */
     private void partnerSays(String text) throws Exception {
+        says(partnerToken, text);
+    }
+
+    /**
+     * Posts one message to the viewer from whichever member the token belongs to.
+     */
+    private void says(String token, String text) throws Exception {
         JsonObject q = new JsonObject();
-        q.addProperty("token", partnerToken);
+        q.addProperty("token", token);
         q.addProperty("userid2", myId);
         q.addProperty("level", text);
         q.addProperty("akcio", "sendmail");
@@ -105,18 +114,32 @@
         return message == null ? null : message.getMessage();
     }
 
+    /**
+     * Opens the chat with the partner through the same intent the app uses, already set up.
+     */
+    private ChatActivity openChat() {
+        return Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.newIntentForPartner(context, partnerId)).setup().get();
+    }
+
+    /**
+     * Tells whether the partner's typing row is in the list, by its first dot.
+     */
+    private static boolean typingRowShown(ChatActivity activity) {
+        return activity.recyclerView.findViewById(R.id.chat_typing_dot_1) != null;
+    }
+
     @Test
     public void aSentMessageReachesThePartnerAndTheReplyArrivesByThePoll() throws Exception {
         partnerTyping("set");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.newIntentForPartner(context, partnerId)).setup().get();
+        ChatActivity activity = openChat();
         MessagesAdapter adapter = (MessagesAdapter) activity.recyclerView.getAdapter();
         // contentEquals is needed because the title view returns a CharSequence, not a String.
         waitFor(() -> "Szia!".equals(newest(adapter)) && "Anna".contentEquals(activity.title.getText()));
         // the partner was typing when the chat opened: the typing row shows, and goes when they stop
-        waitFor(() -> activity.recyclerView.findViewById(R.id.chat_typing_dot_1) != null);
+        waitFor(() -> typingRowShown(activity));
         partnerTyping("del");
-        waitFor(() -> activity.recyclerView.findViewById(R.id.chat_typing_dot_1) == null);
+        waitFor(() -> !typingRowShown(activity));
 
         // the server stamps messages in whole seconds, and the app orders them by that stamp
         Thread.sleep(1100);
@@ -163,14 +186,40 @@
         activity.send.performClick();
         // The wait keeps the stranger's answer in a later second than the first message.
         Thread.sleep(1100);
-        JsonObject q = new JsonObject();
-        q.addProperty("token", strangerToken);
-        q.addProperty("userid2", myId);
-        q.addProperty("level", "Szia!");
-        q.addProperty("akcio", "sendmail");
-        session.post("lev_levelfolyam_levelkuldo", q);
+        says(strangerToken, "Szia!");
         // The answer can show up only if sending the first message started the polling.
         waitFor(() -> "Szia!".equals(newest((MessagesAdapter) activity.recyclerView.getAdapter())));
         assertEquals(0, activity.viewFlipper.getDisplayedChild());
     }
+
+    @Test
+    public void typingThatStartsWhileTheChatIsOpenShowsAndGoesByThePoll() throws Exception {
+        ChatActivity activity = openChat();
+        MessagesAdapter adapter = (MessagesAdapter) activity.recyclerView.getAdapter();
+        waitFor(() -> "Szia!".equals(newest(adapter)));
+        // nobody has typed since setUp, so the row must not be there yet
+        assertFalse(typingRowShown(activity));
+
+        // the open chat can learn of the typing only through its own polling
+        partnerTyping("set");
+        waitFor(() -> typingRowShown(activity));
+        // the typing row is not a message, so the newest one stays the partner's greeting
+        assertEquals("Szia!", newest(adapter));
+        partnerTyping("del");
+        waitFor(() -> !typingRowShown(activity));
+    }
+
+    @Test
+    public void closingAChatThatWasOnlyReadHandsBackThePartnersMessage() throws Exception {
+        ChatActivity activity = openChat();
+        MessagesAdapter adapter = (MessagesAdapter) activity.recyclerView.getAdapter();
+        waitFor(() -> "Szia!".equals(newest(adapter)));
+
+        // Nothing was sent, so the last message handed back is the one the partner wrote in setUp.
+        activity.finish();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(partnerId, result.getLongExtra("user_id", 0));
+        assertEquals("Szia!", ((Message) result.getParcelableExtra("last_message")).getMessage());
+    }
 }
